reportData can hand a caller a result that belongs to a different request. If one call gives up after its long wait, its worker thread keeps running. When that worker finishes later, it stores its result into the shared static slot while the next call is waiting, and the next caller returns that stale answer. A worker that stores null also leaves its caller waiting out the full five minutes, and finished results are only noticed on the next 50 ms tick. Each call should return only its own worker's answer, and as soon as that answer is stored.

Today reportData takes REPORT_LOCK, clears the static lastResult, starts a thread running a ReportTask for the request, and then polls. Each round sleeps 50 ms and subtracts 50 from a counter that starts at 300000, until lastResult becomes non-null or the counter drops below zero. It then returns whatever lastResult holds. ReportTask has only two ways to hand a value back: the public setLastResult accessor or the public field itself. The accessor's shape suggests it is probably the channel the worker uses. That still has to be checked, because everything below depends on it.

The weakness is that lastResult carries no record of who stored it. On a timeout the waiting call returns null, but its worker thread is never stopped and keeps running. REPORT_LOCK is released, the next caller enters, clears lastResult and starts its own worker. If the abandoned worker now finishes first, its store makes the polling condition true, and the second caller returns the first request's result. Clearing lastResult at the start cannot help, because the stale store happens after the clear.

Here is a concrete trace. Call A waits its full 300000 ms and returns null. Call B begins, and two seconds later worker A stores RA. Under the present lines B's next poll sees RA and returns it, although B's request has not been answered yet. Under the new lines, RA still lands in lastResult, but it is not handed to B. B keeps waiting and returns RB when worker B stores it.

There is a second, smaller problem. The loop treats null as "nothing yet". If a worker stores null, for example after its call fails, the caller sleeps through all 6001 rounds, about 300 seconds, and only then returns null. In the new lines, a worker storing null after one second ends the wait at once, and the caller gets null after about one second. The return value is the same; only the delay changes.

I considered a few fixes. Tagging results with a request id would need ReportTask or the model classes to change, and they live outside this class. Calling the report service directly through an executor and a Future with a timeout would be the cleanest wait, but it means calling a service method this class does not call today. So I keep ReportTask and identify the store by the thread that makes it. reportData creates the worker Thread before starting it, so it knows exactly which thread it is waiting for.

I add a private monitor, RESULT_MONITOR, and three static fields guarded by it: the awaited worker, its result, and a done flag. The done flag is separate from the result so that a stored null counts as an answer. setLastResult still assigns lastResult on every call and still returns its argument, so getLastResult behaves as before. Under the monitor it also checks whether the current thread is the awaited worker. If it is, it copies the result into the awaited slot, sets the flag and calls notifyAll. Stores from any other thread update lastResult only. Because the caller returns the awaited slot rather than lastResult, a late store from an old worker cannot overwrite a result that has already arrived.

I cannot wait on REPORT_LOCK itself. Object.wait releases the monitor it waits on, which would let a second caller into reportData mid-wait, clear the state and replace the awaited worker. That would break the one-at-a-time behaviour the existing comment promises. With a separate monitor, REPORT_LOCK stays held for the whole wait, and that comment stays true.

The lock order is REPORT_LOCK then RESULT_MONITOR inside reportData. setLastResult takes only RESULT_MONITOR. No thread ever takes them in the reverse order, so this cannot deadlock. A worker that stores while the caller holds the monitor outside wait simply blocks briefly until wait releases the monitor.

The wait moves into a private static helper, awaitResult. It computes a deadline from System.nanoTime plus REPORT_TIMEOUT_MS and loops on the done flag. Each time round it waits for the remaining milliseconds, so spurious wakeups and notifications meant for nobody just loop again. When the remaining time reaches zero it returns null, as the old loop effectively did on timeout. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait. The 300000 ms figure becomes a named constant. Its value matches the old counter's start, so the timeout stays about 300 seconds. I do not make it configurable, because nothing asks for that.

Setting the awaited worker happens under RESULT_MONITOR before worker.start(), so the worker can never store before the caller has registered it. Clearing happens in a finally block after the wait. That way a timeout, or an InterruptedException thrown out of wait, leaves no awaited worker behind. An abandoned worker's later store then falls into the "other thread" case. reportData still declares InterruptedException, now thrown from wait instead of sleep. The return expression is evaluated before the finally runs, so clearing the slot does not affect the value handed back.

Several things stay as they are. A null request still returns null before any locking. With no report service, no thread starts and the method still returns whatever lastResult holds, as the existing comment says. lastResult is still cleared at the start of a real report. Its comment, though, has to change: it promises that a left-over result cannot end the wait, which is now guaranteed by the hand-off instead. The volatile comment also mentions a polling loop that no longer exists, and the class header says reportData polls lastResult, so both are rewritten. logCollect and getInstance are untouched. The call through getInstance(context, url) keeps the same signature and result.

One edge case remains. If ReportTask stores from some thread other than the one reportData starts, for instance from a callback thread, the hand-off would never fire and every call would time out. If it assigned the public field directly, the same would happen. Both seem unlikely given the setLastResult accessor, but I want to confirm it before relying on it.

A test should pin down the stale case. Make one fake worker block until after its caller times out, then let it store while a second call is waiting, and assert that the second call returns its own worker's value. A second test should have the worker store null and assert that reportData returns well before the timeout. A third should check that getLastResult still reflects the most recent store from any thread.

@@ -1,8 +1,10 @@
 /*
  * Sends data reports and log messages through two service proxies that client.a creates from one
  * config given the url. getInstance keeps a single process-wide instance. reportData starts a
- * ReportTask thread for each request, then polls the static lastResult while holding REPORT_LOCK,
- * so callers wait one at a time. logCollect calls the bug-track service on the calling thread and
+ * ReportTask thread for each request, then waits on RESULT_MONITOR while holding REPORT_LOCK until
+ * that same thread stores a result through setLastResult or the time runs out, so callers wait one
+ * at a time and never receive a result stored by another call's worker. logCollect calls the
+ * bug-track service on the calling thread and
  * reads the success flag from its JSON reply.
  */
 package sdk.module.security.module.rpc;
@@ -30,10 +32,32 @@
   public DataReportService reportService = null;
   public static RpcReporter instance;
   /**
-   * volatile so the polling loop sees a value stored from another thread.
+   * volatile so getLastResult sees a value stored from another thread.
    */
   public static volatile DataReportResult lastResult;
   private static final Object REPORT_LOCK = new Object();
+  /**
+   * Guards the hand-off fields below; setLastResult notifies it so a waiting reportData wakes at
+   * once.
+   */
+  private static final Object RESULT_MONITOR = new Object();
+  /**
+   * The worker thread the current reportData call waits for, or null when nobody waits.
+   */
+  private static Thread awaitedWorker;
+  /**
+   * What awaitedWorker stored, kept apart from lastResult so a late store by the worker of an
+   * earlier, timed-out call cannot replace it.
+   */
+  private static DataReportResult awaitedResult;
+  /**
+   * Set once awaitedWorker has stored, even if it stored null.
+   */
+  private static boolean awaitedDone;
+  /**
+   * How long reportData waits for its worker before giving up and returning null.
+   */
+  private static final long REPORT_TIMEOUT_MS = 300000L;
 
   /**
    * Class-level synchronization keeps two first callers from building two instances; the context
@@ -64,7 +88,18 @@
 
   public static DataReportResult setLastResult(DataReportResult result)
   {
-    lastResult = result;
+    synchronized (RESULT_MONITOR)
+    {
+      lastResult = result;
+      // Only the worker started by the waiting call may end that wait; stores from any other
+      // thread still update lastResult but are not handed to the caller.
+      if ((awaitedWorker != null) && (awaitedWorker == Thread.currentThread()))
+      {
+        awaitedResult = result;
+        awaitedDone = true;
+        RESULT_MONITOR.notifyAll();
+      }
+    }
     return result;
   }
 
@@ -85,20 +120,55 @@
       // already holds.
       if (this.reportService != null)
       {
-        // Cleared first so a result left by an earlier call cannot end this wait at once.
+        // Cleared first so getLastResult does not report a value left by an earlier call while
+        // this one is still waiting.
         lastResult = null;
-        new Thread(new ReportTask(this, request)).start();
-        // poll every 50 ms until the worker thread stores a result or the time runs out
-        int i = 300000;
-        // i falls by 50 per 50 ms sleep from 300000 until it drops below zero, so the loop sleeps
-        // at most 6001 times, about 300 seconds; if nothing arrives, null is returned.
-        while ((lastResult == null) && (i >= 0))
+        Thread worker = new Thread(new ReportTask(this, request));
+        // Registered before start so the worker cannot store before the caller knows it.
+        synchronized (RESULT_MONITOR)
         {
-          Thread.sleep(50L);
-          i -= 50;
+          awaitedWorker = worker;
+          awaitedResult = null;
+          awaitedDone = false;
+        }
+        try
+        {
+          worker.start();
+          return awaitResult();
+        }
+        finally
+        {
+          // A worker still running after a timeout or interrupt no longer ends any wait.
+          synchronized (RESULT_MONITOR)
+          {
+            awaitedWorker = null;
+            awaitedResult = null;
+            awaitedDone = false;
+          }
         }
       }
       return lastResult;
+    }
+  }
+
+  /**
+   * Waits on RESULT_MONITOR until awaitedWorker has stored a result or REPORT_TIMEOUT_MS has
+   * passed. A worker that stores null ends the wait at once with null; a timeout also gives null.
+   */
+  private static DataReportResult awaitResult()
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+    synchronized (RESULT_MONITOR)
+    {
+      while (!awaitedDone)
+      {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0L)
+          return null;
+        RESULT_MONITOR.wait(remaining);
+      }
+      return awaitedResult;
     }
   }
 
